The career test says its asserted values can only come from reading the save back, but that holds only for the attempt count. The stage is never disturbed in memory before the career is continued, so the last stage check could pass on a leftover value. The test also leaves and continues the career only once, so saving a career that was itself loaded from a save goes untested. Make the stage check depend on the save, and cover leaving and continuing a second time before the winning round. Keep every existing check.

The test puts a career at its last stage by setting ChaseScreen.attemptsB to 0 and ChaseScreen.savedStageAlt to 3, then leaves through the pause menu and checks that one record exists. Before continuing it sets attemptsB to 3, so the later check for 0 really proves that the count was read back. The stage gets no such treatment. The comment at the top of the file claims more than that: it says the asserted values, in the plural, can only come from the save, while naming only the attempt count as spoiled.

The gap is easy to see with values. Suppose continuing a career stopped restoring the stage. Under the present lines savedStageAlt is 3 from the direct assignment before the first round, and unless something on the way to the main menu resets it, it is still 3 when the "last stage" check runs, so the check passes. If the stage is set to 0 before continuing, the same fault leaves 0 where 3 is expected and the check fails. The attempt count already works this way: 3 in memory, 0 expected from the save.

I pick 0 for the spoiled stage because it is the value the end of the test expects once the career is over, just as 3 is the expected attempt count there. Together they look like a career that has not cleared anything, which is the most natural wrong state for a broken continue to leave behind. An out-of-range number would also differ from 3, but it could upset the main menu or the map for reasons unrelated to the save.

The second gap is the single round trip. The only save written today comes from a career whose fields the test assigned by hand. A career that has been loaded from its save and is then left again is a different starting point: the second save has to be built from restored values. If the restored career lost something on being saved again, say attempts going out as 3 instead of 0, the present test would never get there. With a second trip, the check for 0 attempts after the second continue catches it. The record count is checked again too, so a second save that piled up beside the first would show as 2 instead of 1.

To do this I move the whole sequence, from opening the pause menu to playing again, into a private helper, leaveAndContinue, and call it twice. Repeating the lines inline would invite the two copies to drift, and a loop in the test body would bury the setup and the win under another level of indentation. The helper keeps all its checks inside, so both trips are held to the same standard, and a failure's stack trace tells which call it came from. It looks up the dialogView item on every call, so it does not rely on the pause menu keeping the same item object.

I considered a separate test method for the second trip, but the game keeps its state in static fields such as GameScreen.gameMode and ScreenStack.currentContainer, and whether a second Driver starts cleanly in the same run would have to be checked. Extending the one scenario avoids that question and still ends in the forced win and the trophy, which now also prove that a career continued twice can be finished.

One thing to watch is the waiting conditions. The helper must end in a state from which it can start again: it finishes once GameScreen.debugMode is true, which is also what the test waits for before the first trip, and it opens by pressing the right soft key until the pause menu appears. The paused flag behind "leave asked" is probably cleared on continuing, but that is worth confirming when the test runs.

The comments have to follow. The top one should say that both values are spoiled before each continue, and the class comment that the career is left twice. The final check looks at the "quick" records while the save check looks at "frontEnd"; I leave that as it is, since whether both names belong to the career needs its own look.

@@ -1,8 +1,9 @@
 /*
  * Leaves a new career from the pause menu at its last stage, continues it from its save, forces a
  * win and checks that the career ends with the trophy and that its saved progress is cleared. The
- * stage fields are set directly before the first round, and the in-memory attempt count is spoiled
- * before continuing, so the asserted values can only come from reading the save back.
+ * stage fields are set directly before the first round. The career is left and continued twice, and
+ * the in-memory attempt count and stage are spoiled before each continue, so the asserted values
+ * can only come from reading the save back.
  */
 package com.dorbeno.j2me.game;
 
@@ -16,7 +17,7 @@
 import org.junit.Test;
 
 /**
- * A career left from the pause menu and continued from its save, at its last stage (the first
+ * A career twice left from the pause menu and continued from its save, at its last stage (the first
  * three stages cleared): the won round shows the trophy for the winning margin, then the career
  * ends and its save is cleared.
  */
@@ -34,23 +35,9 @@
         ChaseScreen.savedStageAlt = 3;
         d.until(Driver.FIRE, "fishing", () -> ScreenStack.currentContainer == GameApp.gameScreen);
         d.until(Driver.FIRE, "name entered", () -> GameScreen.debugMode);
-        d.until(Driver.RIGHT_SOFT, "pause menu", () -> GameScreen.gameMode == 1);
-        Object leave = Driver.field(GameScreen.class, "dialogView");
-        // Steps the pause menu's highlight down until it rests on the dialogView item.
-        d.until(Driver.DOWN, "leave item", () -> GameScreen.currentFish.getSelected() == leave);
-        d.until(Driver.FIRE, "leave asked", () -> GameApp.gameScreen.paused);
-        // The left soft key confirms leaving, which writes the career save asserted next.
-        d.until(Driver.LEFT_SOFT, "main menu", () -> ScreenStack.currentContainer == MainMenuScreen.mainMenu);
-        assertEquals("career saved", 1, Emulator.records("frontEnd").length);
-        // The save holds 0, so a 3 surviving the continue would mean the save was not read.
-        ChaseScreen.attemptsB = 3; // forgotten in memory: continuing must read it back
-        d.choose(Driver.menu("startItem"));
-        d.choose(Driver.menu("restartItem"));
-        d.until(Driver.FIRE, "continued", () -> ScreenStack.currentContainer == m.matchScreen);
-        assertEquals("last stage", 3, ChaseScreen.savedStageAlt);
-        assertEquals(0, ChaseScreen.attemptsB);
-        d.until(Driver.FIRE, "fishing", () -> ScreenStack.currentContainer == GameApp.gameScreen);
-        d.until(Driver.FIRE, "playing", () -> GameScreen.debugMode);
+        leaveAndContinue(d);
+        // The second time, the career being saved was itself read from a save.
+        leaveAndContinue(d);
         // The same key sequence winFirstRound presses before its force-win item.
         for (int key : new int[] { 42, 35, 49, 51, 55, 57 })
             d.e.press(key, 100);
@@ -69,4 +56,30 @@
         assertEquals(0, ChaseScreen.savedStageAlt);
         assertNull("career save gone", Emulator.records("quick"));
     }
+
+    /**
+     * Leaves the last-stage career being played from the pause menu, forgets it in memory and
+     * continues it from its save until it is being played again.
+     */
+    private static void leaveAndContinue(Driver d) throws Exception {
+        d.until(Driver.RIGHT_SOFT, "pause menu", () -> GameScreen.gameMode == 1);
+        Object leave = Driver.field(GameScreen.class, "dialogView");
+        // Steps the pause menu's highlight down until it rests on the dialogView item.
+        d.until(Driver.DOWN, "leave item", () -> GameScreen.currentFish.getSelected() == leave);
+        d.until(Driver.FIRE, "leave asked", () -> GameApp.gameScreen.paused);
+        // The left soft key confirms leaving, which writes the career save asserted next.
+        d.until(Driver.LEFT_SOFT, "main menu", () -> ScreenStack.currentContainer == MainMenuScreen.mainMenu);
+        assertEquals("career saved", 1, Emulator.records("frontEnd").length);
+        // The save holds 0 attempts and stage 3, so either of these values surviving the continue
+        // would mean the save was not read.
+        ChaseScreen.attemptsB = 3;
+        ChaseScreen.savedStageAlt = 0;
+        d.choose(Driver.menu("startItem"));
+        d.choose(Driver.menu("restartItem"));
+        d.until(Driver.FIRE, "continued", () -> ScreenStack.currentContainer == MainMenuScreen.instance.matchScreen);
+        assertEquals("last stage", 3, ChaseScreen.savedStageAlt);
+        assertEquals(0, ChaseScreen.attemptsB);
+        d.until(Driver.FIRE, "fishing", () -> ScreenStack.currentContainer == GameApp.gameScreen);
+        d.until(Driver.FIRE, "playing", () -> GameScreen.debugMode);
+    }
 }
